Saving a text style whose name comes from a string resource stores the translated text instead of the reference. After one save, the name stays in whatever language was active and no longer follows the device. Untouched names should survive a load and save unchanged, while renamed styles keep their new name.

When a style is loaded, the stored StyleName, or "@string/custom" if the key is missing, goes through APP.resolveString and only the result is kept in styleName. When it is saved, that resolved text is written back under StyleName. The reference is lost at load time, so save has nothing else to write. Config_Read loads a style and later saves the same object, so changing any spacing is probably enough to freeze the name in the current language.

I want the object to remember two things from load: the name as it was read and the text it resolved to. On save, if styleName still equals that text, the name as read goes out; otherwise styleName does. Keeping the reference in styleName itself is no good, because the field is public and readers expect displayable text. Resolving the reference again inside save and comparing is simpler in state but wrong if the language changes between load and save: the fresh text would differ from styleName and the untouched name would look like a rename.

Suppose the key is missing and "@string/custom" resolves to "Custom". Today save writes "Custom", and the next load presumably gets plain text that resolves to itself in every language. With the change, save writes "@string/custom" and the next load resolves it afresh. If something sets styleName to "Night" after loading, both versions write "Night". A rename to exactly the resolved text counts as untouched, which I accept since it displays the same.

An object built without load has no remembered text, so its styleName is written as it is now. The key and its string type stay the same, and load already accepts references, so existing files remain readable; names already saved as plain text cannot be recovered. The comment in save describes the old behaviour and has to change too. A test should pin down the missing-key round trip, a stored plain name, a rename after load, and a language switch between load and save.

@@ -56,6 +56,11 @@
     public float sectSpace;    // 段间距
     public float indentChar;   // 首行缩进
 
+    // The name as load read it (possibly an @string reference) and the text it resolved to then.
+    // Both stay null for an object that was not created by load.
+    private String loadedNameRef;
+    private String loadedNameText;
+
     // 静态方法，用于从SharedPreferences加载排版设置
     public static StyleSettings load(String tag) {
         StyleSettings ss = new StyleSettings();
@@ -63,6 +68,8 @@
         SharedPreferences pref = APP.getAppContext().getSharedPreferences(tag, APP.getPreferenceMode());
         String name = pref.getString("StyleName", "@string/custom");
         ss.styleName = APP.resolveString(name, name);
+        ss.loadedNameRef = name;
+        ss.loadedNameText = ss.styleName;
         ss.styleThumb = pref.getString("StyleThumb", null);
         // The fallbacks are the mutable static fields, so assigning lineSpaceDefault or
         // sectSpaceDefault before load changes what a missing key yields.
@@ -75,9 +82,11 @@
 
     // 方法，将当前的排版设置保存到OutputStream
     public void save(OutputStream os) throws IOException {
-        // Writes every key load reads; styleName is written as load resolved it, so a default name
-        // is saved as its resolved text, not as the @string reference.
-        Util.saveSetting(os, "StyleName", styleName);
+        // Writes every key load reads. A name unchanged since load is saved as it was read, so an
+        // @string reference keeps following the language; a changed name is saved as it stands.
+        // The comparison uses the text from load, as the language may have switched since.
+        boolean nameUnchanged = loadedNameText != null && loadedNameText.equals(styleName);
+        Util.saveSetting(os, "StyleName", nameUnchanged ? loadedNameRef : styleName);
         Util.saveSetting(os, "StyleThumb", styleThumb);
         Util.saveSetting(os, "LineSpace", lineSpace);
         Util.saveSetting(os, "SectSpace", sectSpace);
